Tapping a pie wedge does not always select what is drawn. A wedge with a negative sweep is drawn counter-clockwise, but taps on it are never recognised. While the entry animation is still running, taps land on parts of a wedge that have not been drawn yet. A wedge with a missing value, or one that has not been laid out, can in principle still answer a hit test from stale zeroed geometry. Selection and tooltips should react only to the area actually on screen, in whichever direction the wedge sweeps.

The segment draws itself with two drawArc calls using mStartAngle and mSweepAngle * mAnimationValue. The hit test works differently. It takes the touch angle around centerX and centerY, subtracts mStartAngle, folds the result into the range 0 to 360, and accepts the touch when that value is below mSweepAngle and the distance is within mRadius. Drawing and hit testing therefore disagree in two ways.

The first disagreement is direction. drawArc accepts a negative sweep and paints counter-clockwise from the start angle. The hit test's folded angle is never negative, though, so with a negative mSweepAngle the comparison is always false and the wedge can never be tapped.

Take a start of 0 and a sweep of -90, which covers the quarter from 270 up to 360 degrees. A touch at -45 degrees folds to 315 today, and 315 < -90 fails, so the result is -1. The offset should instead be measured in the direction of the sweep, from the start angle back toward the touch. That gives 0 - (-45) = 45, and 45 is below the absolute sweep of 90, so the touch hits.

The second disagreement is animation. The hit test uses the full mSweepAngle, while onDraw paints only mSweepAngle * mAnimationValue. With a start of 0, a sweep of 180 and an animation value of 0.5, only 0 to 90 degrees is visible. A touch at 135 degrees is still accepted today because 135 < 180. It should be rejected, because 135 is not below the visible 90.

I want a single source for "how much of this wedge is visible", used by both onDraw and the hit test, so they cannot drift apart again. A small package-private getVisibleSweepAngle returning mSweepAngle * mAnimationValue does that. onDraw reads it once into a local and passes it to both drawArc calls, which draw exactly what they draw now.

The angular check goes into containsAngle. It takes an angle in degrees and answers whether that angle lies inside the visible sweep. If the absolute visible sweep is 360 or more, it returns true outright. Otherwise it takes the offset from mStartAngle in the sweep's direction, folds it into 0 to 360 with the same double-modulo idiom the current code uses, and compares it strictly against the absolute sweep. The comparison stays strict, as it is now, so a zero-width wedge or an animation value of 0 never reports a hit.

I keep this check package-private rather than folding it into hitTest. DoughnutSegment overrides hitTest and can probably reuse the same angular rule around its own ring test. Whether it currently calls the parent method still has to be checked. Either way it keeps compiling, because no existing signature changes.

The hit test also needs guards. If yValue is NaN, onDraw skips the segment entirely and never calls updateSegmentPath, so centerX, centerY and mRadius may still be zero. A missing value should never be hit, so hitTest now returns -1 for a NaN yValue. It also returns -1 while mRadius is not positive, which covers a tap arriving before the first layout. The radius check is unchanged in meaning: a touch farther than mRadius from the possibly exploded centre misses.

Nothing else changes. setData, mSweepAngle itself and the value the doughnut test reads for the second segment stay the same, and a positive, fully animated sweep gives the same answers as before. For example, a start of 0 and a sweep of 108 with the animation complete still accepts a touch at 50 degrees and rejects one at 120. I also update the comment on mSweepAngle to say that negative sweeps run counter-clockwise.

Tests should pin down four things: a negative sweep being hit inside its drawn range and missed outside it, a half-finished animation rejecting the undrawn part, a NaN segment never hitting, and a full 360-degree wedge hitting everywhere inside the radius.

@@ -13,7 +13,7 @@
     RectF mActualBounds = new RectF();
     RectF mCurrentBounds = new RectF();
     float mStartAngle;
-    /** The sweep of the segment, in degrees. */
+    /** The sweep of the segment, in degrees. Negative sweeps run counter-clockwise. */
     float mSweepAngle;
     float yValue;
     float mRadius;
@@ -32,6 +32,11 @@
         this.mStartAngle = startAngle;
         this.mSweepAngle = sweepAngle;
         this.yValue = yValue;
+    }
+
+    /** The part of the sweep drawn so far, in degrees, following the entry animation. */
+    float getVisibleSweepAngle() {
+        return mSweepAngle * mAnimationValue;
     }
 
     /** Computes the wedge's bounds and where its tooltip and label go. */
@@ -58,17 +63,34 @@
     public void onDraw(Canvas canvas) {
         if (!Float.isNaN(yValue)) {
             updateSegmentPath();
-            canvas.drawArc(mCurrentBounds, mStartAngle, mSweepAngle * mAnimationValue, true, getFillPaint());
+            float sweep = getVisibleSweepAngle();
+            canvas.drawArc(mCurrentBounds, mStartAngle, sweep, true, getFillPaint());
             if (mStrokeWidth > 0 && mStrokeColor != 0)
-                canvas.drawArc(mCurrentBounds, mStartAngle, mSweepAngle * mAnimationValue, true, getStrokePaint());
+                canvas.drawArc(mCurrentBounds, mStartAngle, sweep, true, getStrokePaint());
         }
+    }
+
+    /**
+     * Whether the given angle, in degrees, falls within the visible sweep,
+     * measured from mStartAngle in the direction of the sweep.
+     */
+    boolean containsAngle(double degrees) {
+        float sweep = getVisibleSweepAngle();
+        if (Math.abs(sweep) >= 360)
+            return true;
+        double offset = sweep >= 0 ? degrees - mStartAngle : mStartAngle - degrees;
+        offset = ((offset % 360) + 360) % 360;
+        return offset < Math.abs(sweep);
     }
 
     @Override
     protected int hitTest(float touchX, float touchY) {
-        double angle = Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX)) - mStartAngle;
-        angle = ((angle % 360) + 360) % 360;
-        boolean inside = Math.hypot(touchX - centerX, touchY - centerY) <= mRadius && angle < mSweepAngle;
-        return inside ? series.getChartSegments().indexOf(this) : -1;
+        // Nothing to hit for a missing value, or before the segment has been laid out.
+        if (Float.isNaN(yValue) || mRadius <= 0)
+            return -1;
+        if (Math.hypot(touchX - centerX, touchY - centerY) > mRadius)
+            return -1;
+        double angle = Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX));
+        return containsAngle(angle) ? series.getChartSegments().indexOf(this) : -1;
     }
 }
